A reference group node for a table builds its SQL from the table metadata, but always with the create option fixed at 0. Once built, the SQL is kept for good, so there is no way to get the table's SQL in any other form from the node. Callers should be able to choose the create options, either when the node is made or later. Changing the options should rebuild generated SQL on the next request, while SQL that was set explicitly stays. Callers should also be able to get the SQL for other options once, without changing what the node holds. Existing callers must see no change.

Today getSql returns the held sql when ServerStudioUtils.isEmpty says it is not empty. Otherwise, when the database object has type 1, it asks the accessor for the table metadata, calls getCreateSQL(0), joins the returned lines with newlines through joinLines, stores the result via setSql and returns it. If the metadata call throws a SQLException or FunctionNotSupportedException, it prints the stack trace and falls back to getText. For any other type it goes straight to getText.

The gap is the literal 0 passed to getCreateSQL. That argument is an option value the metadata layer accepts, yet the node gives a caller no way to supply another one. Even if the value could change, the first result is stored in sql and returned from then on, because the isEmpty check short-circuits every later call. So a caller that wants the table's SQL built with different options cannot get it from the node at all.

I want three things. First, the node carries a create-options value, defaulting to 0 so that nothing changes for current users. Second, that value can be supplied when the node is constructed or changed later through a getter and setter. Third, a public method builds the SQL for any options value on demand and leaves the node's state alone. getSql then uses that method with the node's current options, which keeps one single path from metadata to joined text.

The tricky part is the cache. sql can get a value in two ways: getSql generates it from metadata, or a subclass calls setSql directly. setSql is protected, so subclasses may well use it to put in SQL from another source. When the options change, generated SQL is stale and must go. Explicitly set SQL has nothing to do with create options and must stay. So I need to know where the current value came from. I add a boolean generatedSql. setSql clears it, because any direct set counts as explicit. getSql sets it to true right after its own call to setSql. That ordering matters: setSql resets the flag, so the assignment has to come after it.

setCreateOptions only acts when the value really differs. Then it stores the new value and, if generatedSql is true, sets sql to null and clears the flag. The next getSql sees an empty sql and rebuilds with the new options. Setting the same value again leaves everything alone, so a caller that pushes its preference on every refresh does not force a metadata round trip each time.

I considered rebuilding the SQL eagerly inside setCreateOptions. I rejected it, because that would drag the SQLException and FunctionNotSupportedException handling into a plain setter. It would also hit the metadata even when nobody asks for the SQL afterwards. Clearing and letting getSql rebuild on demand keeps the existing error handling in one place. That handling prints the trace and falls back to getText.

I also considered just replacing the 0 with a field and offering no way to invalidate. That would only work for options given at construction, because any later change would be hidden behind the cached value. That is exactly the awkwardness I am trying to remove.

For the one-off method, buildCreateSql(int options), I let the two checked exceptions propagate instead of swallowing them. A caller asking explicitly for one form of the SQL should learn why it failed, and getSql already catches exactly those two types. The method returns null when the object is not of type 1. This mirrors getSql, which builds nothing for other types. It also returns null when getCreateSQL yields null, because joinLines already maps a null array to null. getSql keeps its own type check before calling it, so the path for non-table objects is unchanged.

The constructor is used elsewhere with three arguments, a DatabaseObject, the Flags array and the child count of the root. That constructor stays exactly as it is. The new four-argument overload delegates to it with this(...) and then stores the options. The caption, index and children are therefore set up in one place only, and the caption expression stays untouched.

A small accessor isSqlGenerated exposes the flag. A view that shows the SQL can then tell whether it is looking at metadata-built text, which the options affect, or at text set by a subclass, which they do not. It costs nothing and gives a test something direct to check.

An example under the current lines: a node for a table object, type 1, with no sql set. The first getSql calls getCreateSQL(0), joins the lines, stores and returns them. Every later call returns the stored text, and there is no way to get anything built with another value. Under the new lines, a node made with the three-argument constructor does exactly the same, with options 0 and isSqlGenerated true afterwards. If the caller then invokes setCreateOptions(2), sql becomes null and the flag clears. The next getSql calls getCreateSQL(2) and stores that result, and the flag is true again.

A second example: a subclass calls setSql with its own statement text on a table node. The flag is false, so setCreateOptions(2) only records the new value. getSql keeps returning the subclass's text, because isEmpty reports it as non-empty. buildCreateSql(2) still returns the metadata-built SQL for that call alone and leaves sql and the flag untouched.

Edge cases: if the generated text is empty, isEmpty treats it as missing and getSql rebuilds on every call, as it does today. If getCreateSQL returns null, sql becomes null while the flag is true, so a later options change simply clears an already empty value. On an exception, setSql is never reached, so the flag keeps its earlier value. Since it can only be true while generated SQL is held, and that path only runs when sql is empty, the flag stays in step with the data.

Tests should pin down these points. A three-argument node passes 0 to getCreateSQL. Changing options after generation causes a second metadata call with the new value, and setting the same value does not. Explicit SQL survives an options change. buildCreateSql leaves sql and isSqlGenerated unchanged and returns null for a non-table object. Beyond the new comments, the getSql Javadoc needs a small correction: it now builds with the current options rather than a fixed form.

@@ -20,6 +20,10 @@
    private int index;
    String text;
    String sql = null;
+   /** Options handed to getCreateSQL when building the SQL of a table */
+   private int createOptions = 0;
+   /** Whether the current SQL was built from table metadata rather than set explicitly */
+   private boolean generatedSql = false;
 
    /**
     * Create a new node with the specified children
@@ -32,6 +36,15 @@
    }
 
    /**
+    * Create a new node with the specified children, building the SQL of a
+    * table with the given create options
+    */
+   public ReferenceGroupNode( DatabaseObject o, Flags[] children, int index, int createOptions ) {
+      this( o, children, index );
+      this.createOptions = createOptions;
+   }
+
+   /**
     * Return the number of children on this node
     */
    public int size() {
@@ -50,6 +63,28 @@
     */
    public int getIndex() {
       return index;
+   }
+
+   /**
+    * Return the options used when building the SQL of a table
+    */
+   public int getCreateOptions() {
+      return createOptions;
+   }
+
+   /**
+    * Set the options used when building the SQL of a table. SQL that was
+    * built with other options is discarded so that the next call to getSql
+    * builds it again; SQL that was set explicitly is kept.
+    */
+   public void setCreateOptions( int createOptions ) {
+      if( this.createOptions != createOptions ) {
+         this.createOptions = createOptions;
+         if( generatedSql ) {
+            sql = null;
+            generatedSql = false;
+         }
+      }
    }
 
    /**
@@ -94,10 +129,17 @@
    public String getText() {
       return text;
    }
+
+   /**
+    * Return true when the current SQL was built from the table metadata
+    */
+   public boolean isSqlGenerated() {
+      return generatedSql;
+   }
    
 	/**
-	 * Get the SQL of this object, building it from the table metadata when
-	 * none has been set yet.
+	 * Get the SQL of this object, building it from the table metadata with
+	 * the current create options when none has been set yet.
 	 * 
 	 * @return the SQL, or the text of this object
 	 */
@@ -106,7 +148,8 @@
 			return sql;
 		} else if (dbObject.getType() == 1) {
 			try	{
-				setSql(joinLines(dbObject.getAccessor().getTableMetaData(dbObject).getCreateSQL(0)));
+				setSql(buildCreateSql(createOptions));
+				generatedSql = true;
 				return sql;
 			} catch (SQLException e)	{
 				e.printStackTrace();
@@ -118,8 +161,30 @@
 	}
 
 
+	/**
+	 * Set the SQL of this object. SQL set here is kept when the create
+	 * options change.
+	 */
 	protected void setSql(String sql)	{
 		this.sql = sql;
+		generatedSql = false;
+	}
+
+
+	/**
+	 * Build the SQL of a table from its metadata with the given create
+	 * options, without changing the SQL held by this node.
+	 *
+	 * @param options options handed to getCreateSQL
+	 * @return the SQL, or null if this node does not represent a table
+	 * @throws SQLException if the metadata cannot be read
+	 * @throws FunctionNotSupportedException if the accessor cannot build the SQL
+	 */
+	public String buildCreateSql(int options) throws SQLException, FunctionNotSupportedException	{
+		if (dbObject.getType() != 1) {
+			return null;
+		}
+		return joinLines(dbObject.getAccessor().getTableMetaData(dbObject).getCreateSQL(options));
 	}
 
 
